The task that posts the app name decodes the server's reply as ISO-8859-1 whatever charset the server declares. UTF-8 replies therefore come out garbled. Lines are glued together without their breaks, so malformed JSON can be silently "repaired" into a different value. The debug output repeats the whole body after every line. When reading or parsing fails, nothing is reported, and the stream is left open if reading throws. The reply should be read in its declared charset, falling back to ISO-8859-1 when none is usable. The text should stay intact, be printed line by line, and any read or parse failure should be logged. `response` should stay null in those failure cases as it does today.

Today `doInBackground` splits into two halves. The first sends the form post and records `statusCode`. The second takes the entity's content stream and wraps it in an `InputStreamReader` with the fixed name "iso-8859-1" and a `BufferedReader` whose buffer is only 8 characters. It reads line by line into a `StringBuilder`, closes the stream and hands the joined text to `new JSONObject`. That whole second half sits inside a `try` whose `catch (Exception e)` block is empty. This reading half is the part of the task I want to rework, because it decides what ends up in the `response` field.

The first weakness is the charset. A server that answers with `Content-Type: application/json; charset=utf-8` and a body containing é sends the bytes C3 A9. Decoded as ISO-8859-1, those bytes become the two characters Ã and ©. So a reply such as {"name":"café"} parses today into a JSONObject whose name is "cafÃ©". Nothing downstream can undo that. The fix is to ask the entity which charset it declares and use that, keeping ISO-8859-1 only as the fallback. The fallback covers no declaration and a declaration this runtime cannot use.

The second weakness is how lines are joined. `builder.append(line)` drops every line break, so the text handed to the parser is not the text the server sent. For well-formed JSON this is mostly harmless, because breaks between tokens are insignificant. For a body like {"msg":"a, then a line break, then b"}, the current code builds {"msg":"ab"} and parses it as if the server had sent "ab". A raw line break inside a JSON string is invalid, so the honest outcome is a parse failure. I want to keep a single '\n' between lines, so the text the parser sees matches the body line for line. Because `readLine` already strips '\r', a CRLF body becomes plain '\n'-separated text, which is fine for JSON.

The third weakness is the debug print. `System.out.println(builder)` sits inside the loop and prints everything gathered so far, so an n-line body produces output quadratic in its size. Printing just `line` keeps the same information without the repetition.

The last weakness is error handling. The empty catch means an I/O error mid-read and a body that is not a JSON object look the same from outside: `response` is null and nothing is logged. The first half already logs with `Log.e("Fail 1", ...)`, so the natural continuation in this file's style is "Fail 2" for reading errors and "Fail 3" for parse errors. I separate them by catching `JSONException` before the general `Exception`. Also, `this.stream.close()` runs only on the success path today. I move the close into a `finally` around the read so a failing read still releases the connection's stream. The field still ends up holding the closed stream, as it does now.

I pull the reading into a private `readBody(HttpEntity)` method and the charset choice into a private static `resolveCharset(HttpEntity)`. That keeps `doInBackground` readable and makes each piece testable on its own. The doc comment at the top describes the task, so its sentence about parsing has to mention the charset now. The three inline comments about ISO-8859-1, the repeated print and the swallowed exception disappear along with the lines they describe. Their replacement notes that a non-JSON body is logged and leaves `response` null.

For the charset lookup I use `EntityUtils.getContentCharSet`, which is part of the same Apache HTTP library the file already relies on. It reads the charset parameter of the entity's Content-Type header and returns null when none is declared. It can throw on a malformed header, so I catch that and fall back. A declared name can also be unsupported or even illegal; `Charset.isSupported` throws for an illegal name. That check is wrapped too, and either failure ends in the default. I considered parsing the Content-Type header elements by hand through `getContentType().getElements()`. That is more code for the same result, so the utility call is the better fit. The buffer grows to 8192 characters through a named constant next to the default charset name, instead of the magic 8.

Edge cases: a reply without an entity makes `readBody` throw a NullPointerException on `getContent()`. That now lands in the general catch and is logged as "Fail 2" instead of vanishing, and `response` stays null as before. An empty body gives "", which `JSONObject` rejects, so that is logged as "Fail 3" with `response` null, the same field outcome as today. A body whose first line is empty keeps that empty line, because I track the first line with a boolean rather than checking the builder's length. `statusCode` is still set in the first half and not touched here. The caller passes one argument to `execute` and uses no return value, and `onPostExecute` is unchanged, so nothing the caller relies on moves. The one visible behavioural difference for a valid UTF-8 reply is that `response` now holds the correct text. For a body with a raw break inside a string, `response` becomes null instead of a silently altered object. The task states both.

As worked examples: a reply declared as charset=utf-8 with body {"name":"café"} gives name "cafÃ©" today and "café" afterwards. A reply with no charset and body {"ok":true} followed by a newline is decoded as ISO-8859-1 both before and after, and parses to the same object either way. A test should pin down the UTF-8 case and the missing-charset fallback. It should also cover an unsupported declared charset such as x-unknown falling back rather than throwing, and a broken-string body leaving `response` null. Finally, it should check that a stream throwing mid-read still gets closed.

@@ -1,7 +1,8 @@
 /*
  * Background task that posts one form field, name, taken from the first execute argument, to
- * StartActivity's gcmUrl. It then reads the reply and parses it as JSON. The status code, the
- * stream and the parsed JSONObject are kept in fields. onPostExecute does only the base call, so
+ * StartActivity's gcmUrl. It then reads the reply in the charset the server declares, falling back
+ * to ISO-8859-1, and parses it as JSON. The status code, the stream and the parsed JSONObject are
+ * kept in fields. Read and parse failures are logged. onPostExecute does only the base call, so
  * nothing on the main thread uses the result.
  */
 package global.assistivetouch;
@@ -11,11 +12,14 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -23,9 +27,14 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendNameTask extends AsyncTask<String, Void, Void> {
+    private static final String DEFAULT_CHARSET = "iso-8859-1";
+    private static final int BUFFER_SIZE = 8192;
+
     final StartActivity activity;
     Context context;
     int statusCode;
@@ -58,26 +67,13 @@
             return null;
         }
         try {
-            this.stream = response.getEntity().getContent();
-            // The body is decoded as ISO-8859-1 whatever charset the server declares, through an
-            // 8-character buffer.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(this.stream, "iso-8859-1"), 8);
-            StringBuilder builder = new StringBuilder();
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                builder.append(line);
-                // Prints the whole text gathered so far after each line, not just the new line.
-                System.out.println(builder);
-            }
-            this.stream.close();
-            // Lines are joined without their breaks. A body that is not a JSON object throws here,
-            // and the exception is swallowed, leaving response null.
-            this.response = new JSONObject(builder.toString());
-            return null;
+            String body = readBody(response.getEntity());
+            // A body that is not a JSON object is logged and leaves response null.
+            this.response = new JSONObject(body);
+        } catch (JSONException e) {
+            Log.e("Fail 3", e.toString());
         } catch (Exception e) {
+            Log.e("Fail 2", e.toString());
         }
         return null;
     }
@@ -86,4 +82,50 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
     }
+
+    // Reads the whole body in the charset the server declares, keeping the line breaks between
+    // lines and printing each line as it arrives. The stream is closed even if reading fails.
+    private String readBody(HttpEntity entity) throws IOException {
+        this.stream = entity.getContent();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(this.stream, resolveCharset(entity)), BUFFER_SIZE);
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                if (!first) {
+                    builder.append('\n');
+                }
+                first = false;
+                builder.append(line);
+                System.out.println(line);
+            }
+            return builder.toString();
+        } finally {
+            this.stream.close();
+        }
+    }
+
+    // Returns the charset named in the reply's Content-Type, or DEFAULT_CHARSET when none is
+    // declared or the declared one cannot be used here.
+    private static String resolveCharset(HttpEntity entity) {
+        String declared;
+        try {
+            declared = EntityUtils.getContentCharSet(entity);
+        } catch (Exception e) {
+            Log.w("Charset", e.toString());
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (declared != null && Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (Exception e) {
+            Log.w("Charset", e.toString());
+        }
+        return DEFAULT_CHARSET;
+    }
 }
